The team screen loads its members page by page, but once the user has scrolled down, nothing says how far along they are. The total sits in its own field, unrelated to the rows on screen, and the only way back to the first member is to swipe up through every loaded page. Once the first row has scrolled out of sight, show a small label over the list with the number of the last visible row and, when it is known, the team total. Tapping the label should return to the top without reloading anything. Paging and the three counts stay as they are.

The team list grows as the user scrolls. The scroll listener checks canScrollVertically(1), and at the bottom it calls getList_2 for the next page. That listener does nothing else, so it never tells the user where they are. The total reaches the screen only through the totalInfo observer, which writes it to tvTotal as a bare number. Nothing relates the rows on screen to that number, and nothing offers a quick way back up. The more pages are loaded, the more swiping it takes to reach the first member again.

One small label can answer both needs. It shows the number of the last visible row and the total, and a tap on it jumps to the first row. I prefer this to putting the position in the title, because the title text is fixed in initView and a title is not an obvious thing to tap. A separate button for the jump would put a second control on top of the rows for no gain. An arrow in front of the numbers hints that the label can be tapped.

I build the label in code and attach it with addContentView, which the activity already inherits. It then floats above the bound layout at the bottom end of the window, and the layout resource does not have to change. The cost is that colours, padding and margin live in Kotlin, so I scale the dimensions by the display density. The label should also be checked on a device with gesture navigation, because it is placed against the content area and not against the list itself.

The position comes from the LinearLayoutManager that initView already sets on rcyList. findFirstVisibleItemPosition decides whether the label is shown, and findLastVisibleItemPosition plus one gives the row number. The label stays hidden while the first visible position is zero or less. That covers the first row being on screen, and it also covers an empty list, for which the layout manager returns -1. This assumes that the adapter shows one item per member, which is probably so but is worth confirming in MyTeamAdapter.

Take a team of 57 whose list is scrolled so that the last visible position is 44 and the first row is out of sight. Today tvTotal reads 57 and the list area shows only rows. With the label, the same state shows "↑ 45 / 57". When the list is at the top, the first visible position is 0, so the label is hidden and the list area looks as it does today.

The totals and the rows arrive through different LiveData, so the user may already be scrolling when no total is known. In the same scroll state, the label then reads "↑ 45" and does not invent a total. When totalInfo delivers its value, the label has to change even if the user is not touching the list, so the totals observer refreshes it as well. I read the total from viewModel.totalInfo.value instead of copying it into a field of the activity, because a second copy could drift from the value in the view model. If the server's total and its pages disagree for a moment, the label shows both numbers as they came. I would not hide that by clamping.

For the tap I use scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll through many loaded pages can take a long time, and a quick return is the whole point. The jump touches neither the paging state nor the adapter's data, so every loaded row stays in place. The click handler also hides the label itself. RecyclerView reports a jump to the scroll listener only during the following layout, and changing a view's visibility during layout is best avoided. By the time that callback comes, the label is already hidden and the refresh has nothing left to do.

onScrolled runs for every small movement, while the row number changes only when another row comes into view. Because the label wraps its content, setting its text can request a layout even when the text is identical. I therefore compare the new text with the current one and write it only when they differ. The refresh goes before the bottom check, and the condition that leads to getList_2 stays exactly as it is, so requests go out in the same situations as today.

One compromise remains: the label covers the end of whichever row lies beneath it, and taps in that spot reach the label instead of the row. It is small and partly transparent, and the row can be scrolled clear of it except at the very end of the list. Hiding the label at the end would remove the shortcut exactly where it saves the most swiping, so I accept the overlap. MeFragment opens the screen through MyTeamActivity.start, which needs no new argument.

ProfileTest already builds this activity with Robolectric, and on opening it should find the label hidden. A useful test fills the adapter, lays the list out, scrolls past the first row and checks the number with and without a total. It should then deliver a total without any scrolling and expect the text to gain it. A last case taps the label and checks that the first row is visible again, the label is hidden and the adapter holds as many rows as before.

@@ -3,13 +3,21 @@
  * TeamViewModel, wires the list and the observers, then resets the view model's paging state and
  * asks for the totals and the first page. Each page the view model posts is appended to the
  * adapter's list, and reaching the bottom of the list asks for the next one. The view model's
- * flags decide whether such a request really goes out.
+ * flags decide whether such a request really goes out. Once the first row has scrolled out of
+ * sight, a label over the list shows how far down the user is and leads back to the top.
  */
 package com.cylezo.broker.main.me.team
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +55,7 @@
     }
 
     lateinit var adapter: MyTeamAdapter
+    private lateinit var positionView: TextView
 
     private fun initView() {
         databinding.include.tvTitle.text = "我的团队"
@@ -55,13 +64,64 @@
         adapter = MyTeamAdapter(this, arrayListOf())
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         databinding.rcyList.adapter = adapter
+        initPositionView()
+    }
+
+    // Adds the position label over the bottom end of the screen. A tap on it jumps to the first row.
+    private fun initPositionView() {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val margin = (16 * density).toInt()
+        positionView = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                databinding.rcyList.scrollToPosition(0)
+                // Hidden here already, as the list reports the jump only during its next layout.
+                visibility = View.GONE
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(positionView, params)
+    }
+
+    // Shows the number of the last visible row, followed by the team total once that is known.
+    private fun updatePositionView() {
+        val layoutManager = databinding.rcyList.layoutManager as LinearLayoutManager
+        // 0 means the first row is on screen, -1 that there are no rows.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            positionView.visibility = View.GONE
+            return
+        }
+        val row = layoutManager.findLastVisibleItemPosition() + 1
+        val total = viewModel.totalInfo.value?.total
+        val label = if (total == null) "↑ $row" else "↑ $row / $total"
+        // Scroll events come far more often than the row changes, so skip needless layouts.
+        if (positionView.text.toString() != label) {
+            positionView.text = label
+        }
+        positionView.visibility = View.VISIBLE
     }
 
     private fun initListener() {
-        // Load the next page once the list can no longer scroll down
+        // Keep the position label current, and load the next page once the list can no longer
+        // scroll down
         databinding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updatePositionView()
                 // This fires on every scroll event at the bottom, so it can fire many times.
                 // getList_2 ignores calls while a load is running or after the last page.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -85,6 +145,8 @@
                 databinding.tvTotal.text = it.total.toString()
                 databinding.tvPass.text = it.certifiedCount.toString()
                 databinding.tvUnpass.text = it.uncertifiedCount.toString()
+                // The user may have scrolled down before the total arrived.
+                updatePositionView()
             }
         }
     }
